Resetting the board card fields can leave the progress indicator spinning forever. If the configuration response is malformed or empty, parsing throws before the indicator is hidden, and the user gets no explanation. A bad response should hide the indicator, keep the current choices and say that the reset failed.

When reset is tapped, loadFields shows a progress indicator and asks InfoApi for the board configuration. On success, handleResponse parses the string with JSON.parseObject, hands the object to CardFieldParser.parseBoardFieldSelects, stores the list, refreshes the labels and only then calls hideProgress. Nothing in that chain is protected. A body that is not valid JSON makes fastjson throw. An empty or null body probably gives back a null object, and the parser then probably fails on it. A null list would be stored and then make refreshFields fail while iterating. In every one of these cases the exception escapes before hideProgress runs. The comment in loadFields promises that the indicator is hidden on both paths, but today that holds only for onFail and for a well-formed success.

I want to separate parsing from applying the result. The parse step, including a null check on the parsed object, goes inside a try that catches RuntimeException, because fastjson's JSONException is a RuntimeException and so is anything the parser might throw. If parsing fails or gives no list, I hide the progress indicator, show a short Toast saying the reset failed and return without touching the store. That way the user's current selections and labels stay exactly as they were. I prefer this to a try/finally around the whole block. A finally would hide the spinner, but the bad list would still overwrite the store, or the exception would still propagate with no message. Toast is standard Android, so the only other change is its import. The message is in Chinese to match the dialog button texts.

The well-formed path does not change: store, refresh, hide. onFail is untouched. The Toast uses getContext(), the same context the picker dialog is built with.

Here are two examples. With a body of "not json", the present code throws from JSON.parseObject and the spinner stays up. Under the new code the spinner is hidden, the toast appears and the board selections are unchanged. With a valid configuration body, both versions store the parsed list and update mainFieldText, firstFieldText and secondFieldText. A test should feed a malformed body and assert that hideProgress ran and that the store still holds the previous selections.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -211,9 +212,20 @@
 
                     public void handleResponse(String result) {
                         // The response is parsed and stored as the board selection list before
-                        // refreshFields reads it back from the store.
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        List<CardFieldSelectBean> list = CardFieldParser.parseBoardFieldSelects(jsonObject);
+                        // refreshFields reads it back from the store. A response that cannot be
+                        // parsed leaves the stored selections as they are and tells the user.
+                        List<CardFieldSelectBean> list;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(result);
+                            list = jsonObject == null ? null : CardFieldParser.parseBoardFieldSelects(jsonObject);
+                        } catch (RuntimeException e) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            getBaseActivity().hideProgress();
+                            Toast.makeText(getContext(), "重置失败：字段配置无法解析", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CardFieldStore.getInstance().setBoardFieldSelects(list);
                         refreshFields();
                         getBaseActivity().hideProgress();
